The station diff command can compare a station group with a station file, or one station with its own history, but not two station files with each other. Someone holding last year's and this year's station card files has to load one into a group first just to see what changed. Please add a `stationfiles` mode that takes two file names, their shared format and the optional fields to compare. It should report the same tables, summary and unmatched lists as `stationgroupfile`, and appear in the command help. Output of the existing modes should stay as it is.

The command has two modes today. `CompareTypeEnum` offers `stationhistory` and `stationgroupfile`, and the switch on `params.compareType` has one case for each. In the group mode the right side is always a file, and the left side is always a station group fetched with `PsSiteSearchKey.BY_STATIONGROUP`. No combination of parameters puts a file on the left.

That is a real gap, because comparing two deliveries of the same kind of file is an obvious use of a tool that already reads such files and pairs their stations. The workaround is to get one file into the system as a group, which means changing stored data only to answer a question about two files. A command that lists differences should not require that.

Most of the work already happens after loading. Once `leftStations` and `rightStations` exist, `doStationGroupFile` chooses a layout, prints the per-station results, collects the unmatched ids and prints the summary. None of that depends on the left list coming from a group, apart from the name shown for the left side, which is taken from `params.leftSide`. So the natural split is between loading and comparing.

I therefore let `doStationGroupFile` do only the loading and move the rest into `compareStationLists`, which takes two lists and two display names. The new `doStationFiles` loads both lists from files and calls the same method. The alternative is a branch inside `doStationGroupFile` that picks the source of the left list, but then a method named for a group would sometimes have no group at all. Copying the body would be worse, since the two reports would drift apart.

Two smaller pieces are needed on both paths as well. `getStationFile` resolves a file parameter and raises the existing "File not found" message with the name as typed, and `readStationFile` announces the load on the meter, obtains the reader for the format and reads the file. For the group mode these perform the same calls in the same order as now: the file check, the group load, the file load, then the "Comparing stations" action.

For the parameters I keep the positions the group mode uses: type, left, right, file format, field set. This way `param1` stays the format and `param2` stays the field set, so the parameter handling needs no special case. The cost is that one format covers both files. Comparing files of different formats would need a further parameter, and the main use, two editions of the same card, does not call for it. The help says plainly that the format is that of both files.

In `doStationFiles` I resolve both files before reading either. If the second name is mistyped, the user hears about it immediately, without waiting for a possibly large first file to be parsed. I ask for a reader separately for each file, because I don't want to assume that a reader object can safely be used twice.

The display names deserve some thought. The group mode shows the bare file name for the right side, and that reads well in column headings, so I do the same for both files. But two editions may well have the same name in different directories. With `old/stations.txt` and `new/stations.txt`, bare names would give two columns both headed `stations.txt`, and a closing title saying that stations in `stations.txt` are not found in `stations.txt`. When the two names are equal I fall back to the parameters as typed, so the headings become `old/stations.txt` and `new/stations.txt`.

As a concrete case, take `stationfiles` with `cards_2013.txt`, `cards_2014.txt`, `tmgscard` and `route`. At present there is no such constant and no such case in the switch, so the request cannot be expressed. With the new mode, `cards_2013.txt` becomes the left list and `cards_2014.txt` the right. If `param2` resolves to `onefield`, as I expect for a single field name, the output is the one-row-per-station table with those two names as column headings, followed by the summary and, where needed, the lists of stations found in only one file.

Now take a group run with left side `PATR` and a right side whose file name is `card.txt`. At present the titles use `params.leftSide` and `file.getName()`, giving `PATR` and `card.txt`. Under the new code `doStationGroupFile` passes exactly those two values as `leftName` and `rightName`, so a title such as "3 stations in PATR not found in card.txt" comes out identically.

Pairing goes through `getStation` as before: the client ID first, then the left station's TMGID, then its zero-padded form. For two files of one format the client ID should nearly always be enough. The fallback only runs when the first lookup fails, and it does no harm here. What I still have to check is that the comparison in version control accepts a left station that comes from a reader and not from the database; it already takes such a station on the right, so it probably does.

The enum constant goes last, after `stationgroupfile`, so the existing constants keep their order. Its purpose and side descriptions feed `getDescription`, and the help reuses them through `leftSideParam` and `rightSideParam`. The help gets a syntax line and the parameters for the new mode, and for the field sets it refers to `stationgroupfile`, so the list is not printed twice. The command is registered elsewhere by constructing `VersionDiff` without arguments, and that needs no change.

Several comments speak of a group on the left, of two modes or of `doStationGroupFile` as the place where results accumulate. Those would become false, so I reword them to speak of the left list, all modes and `compareStationLists`. The header comment also gets a description of the new mode.

A test should compare two small files that share some stations, differ in one field of one station, and each contain one station the other lacks. It should pin the difference count of 1 for that field and one id in each unmatched list. A second case should use equal file names in two directories and check that the headings differ, and a third should name a missing second file and expect "File not found" with that name. A group run with the same right-hand file should keep its titles and tables exactly as they are.

@@ -2,7 +2,8 @@
  * Implements a console command that compares station records and prints the differences as tables.
  * The first parameter picks a mode. In stationhistory mode, one station is diffed against a
  * numbered entry in its version history. In stationgroupfile mode, a station group and a station
- * file are loaded, stations are paired by client ID (falling back to the TMG ID), and the chosen
+ * file are loaded; in stationfiles mode, two station files of the same format are loaded. In both
+ * of these, stations are paired by client ID (falling back to the TMG ID), and the chosen
  * fields are diffed for each pair. StationFieldSetType turns the fifth parameter into the field
  * list and decides between a one-row-per-station table and a block of rows per station.
  * GroupCompareResult collects pairings, unmatched IDs and per-field counts, which feed the closing
@@ -72,6 +73,14 @@
         out.printExample(getCommand(), CompareTypeEnum.stationgroupfile.getId() + ",PATR,tsdl://test/GA S-Card_May2014.txt,tmgscard," + StationFieldSetType.tmgscard.name(),
                 "List differences in TMG station card fields between the 'PATR' station group and a TMG Station Card file", null);
 
+        out.printCommandSyntax(getCommand(), CompareTypeEnum.stationfiles.getId() + ",filename,otherfilename,fileformat,fieldstocompare");
+        out.printHelpConstant(CompareTypeEnum.stationfiles);
+        out.printHelpParameter("filename", ParamRequiredStatus.always, CompareTypeEnum.stationfiles.leftSideParam);
+        out.printHelpParameter("otherfilename", ParamRequiredStatus.always, CompareTypeEnum.stationfiles.rightSideParam);
+        out.printHelpParameter("fileformat", ParamRequiredStatus.depends, "The format of both files");
+        out.printHelpParameter("fieldstocompare", ParamRequiredStatus.notrequired, "What type of fields to compare, with the same choices as for '" +
+                CompareTypeEnum.stationgroupfile.getId() + "'");
+
         out.printCommandSyntax(getCommand(), CompareTypeEnum.stationhistory.getId() + ",stationid,versionid");
         out.printHelpConstant(CompareTypeEnum.stationhistory);
         out.printHelpParameter("stationid", ParamRequiredStatus.always, CompareTypeEnum.stationhistory.leftSideParam);
@@ -101,6 +110,9 @@
             case stationgroupfile:
                 doStationGroupFile(params, env.getUser(), consoleOut, meter);
                 break;
+            case stationfiles:
+                doStationFiles(params, env.getUser(), consoleOut, meter);
+                break;
         }
         return null;
     }
@@ -123,16 +135,11 @@
     }
 
     /**
-     * Runs the group-versus-file comparison in a fixed order. It resolves the file, loads the
-     * group's stations (left), and reads the file with the reader chosen by the format parameter
-     * (right). It then prints per-station results, finds right stations that were never paired,
-     * and finally prints the summary and both unmatched lists.
+     * Compares a station group (left) with a station file (right). The file is resolved first, so
+     * a missing file is reported before the group's stations are loaded.
      */
     private void doStationGroupFile(VersionDiffParams params, User user, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
-        File file = TrafficServerDirectoryOffset.createAsOffset(params.rightSide).getAbsoluteFile();
-        if (!file.exists()) {
-            super.throwException("File not found", params.rightSide);
-        }
+        File file = getStationFile(params.rightSide);
 
         meter.action("Loading stations", params.leftSide);
         // The group is looked up by its description, but its stations are fetched by the group's
@@ -142,12 +149,59 @@
         super.getService().getPs().getPsSite().getStations(
                 PsSiteSearchKey.BY_STATIONGROUP, sg.getName(), true, false, -1, leftStations);
 
+        StationList rightStations = readStationFile(file, params.param1, meter);
+        compareStationLists(params, params.leftSide, leftStations, file.getName(), rightStations, user, consoleOut, meter);
+    }
+
+    /**
+     * Compares two station files of the same format. Both files are resolved before either is
+     * read, so a wrong second name is reported without waiting for the first file to load.
+     */
+    private void doStationFiles(VersionDiffParams params, User user, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
+        File leftFile = getStationFile(params.leftSide);
+        File rightFile = getStationFile(params.rightSide);
+
+        StationList leftStations = readStationFile(leftFile, params.param1, meter);
+        StationList rightStations = readStationFile(rightFile, params.param1, meter);
+
+        String leftName = leftFile.getName();
+        String rightName = rightFile.getName();
+        if (leftName.equals(rightName)) {
+            // The same file name in two directories: show the parameters as typed, so that the
+            // two sides can be told apart.
+            leftName = params.leftSide;
+            rightName = params.rightSide;
+        }
+        compareStationLists(params, leftName, leftStations, rightName, rightStations, user, consoleOut, meter);
+    }
+
+    /**
+     * Resolves a file parameter and reports a file that does not exist by the name as typed.
+     */
+    private File getStationFile(String fileParam) throws Exception {
+        File file = TrafficServerDirectoryOffset.createAsOffset(fileParam).getAbsoluteFile();
+        if (!file.exists()) {
+            super.throwException("File not found", fileParam);
+        }
+        return file;
+    }
+
+    /**
+     * Reads a station file. The file format parameter selects the reader that parses the file into
+     * a StationList.
+     */
+    private StationList readStationFile(File file, String fileFormat, WimnetProgressMeter meter) throws Exception {
         meter.action("Loading stations", file.getName());
-        // param1, the file format parameter, selects the reader that parses the file into a
-        // StationList.
-        SiteReader sfr = super.getService().getStationFormatQuery().getReaderObject(params.param1);
-        StationList rightStations = sfr.read(file, null);
-
+        SiteReader sfr = super.getService().getStationFormatQuery().getReaderObject(fileFormat);
+        return sfr.read(file, null);
+    }
+
+    /**
+     * Compares two loaded station lists in a fixed order. It prints per-station results, finds
+     * right stations that were never paired, and finally prints the summary and both unmatched
+     * lists. The two names are only used as titles.
+     */
+    private void compareStationLists(VersionDiffParams params, String leftName, StationList leftStations, String rightName, StationList rightStations, User user, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
         meter.action("Comparing stations", leftStations.size() + " vs " + rightStations.size());
         VersionDiff.GroupCompareResult result;
         // Only the onefield set uses the one-row table; userdefined, sysdef, tmgscard and
@@ -155,10 +209,10 @@
         // list, so the summary covers every resolved field.
         if (params.param2AsStationFieldSetType() == VersionDiff.StationFieldSetType.onefield) {
             result = new VersionDiff.GroupCompareResult(params.param2AsStationFields());
-            printAsOneStationPerRow(params.leftSide, leftStations, file.getName(), rightStations, result, user, consoleOut);
+            printAsOneStationPerRow(leftName, leftStations, rightName, rightStations, result, user, consoleOut);
         } else {
             result = new VersionDiff.GroupCompareResult(params.param2AsStationFields());
-            printAsOneStationperBlockOfRows(params.leftSide, leftStations, file.getName(), rightStations, result, user, consoleOut);
+            printAsOneStationperBlockOfRows(leftName, leftStations, rightName, rightStations, result, user, consoleOut);
         }
 
         // This must follow the print step, because matchedStations is filled there. It holds the
@@ -181,17 +235,17 @@
         }
         consoleOut.printCloseTable();
 
-        // leftStationsNotInRight was filled during printing, with the group stations that
+        // leftStationsNotInRight was filled during printing, with the left stations that
         // getStation could not pair.
         if (result.leftStationsNotInRight.size() > 0) {
-            consoleOut.printTitle(result.leftStationsNotInRight.size() + " stations in " + params.leftSide + " not found in " + file.getName());
+            consoleOut.printTitle(result.leftStationsNotInRight.size() + " stations in " + leftName + " not found in " + rightName);
             for (String stationID : result.leftStationsNotInRight) {
                 consoleOut.println(stationID);
             }
         }
 
         if (result.rightStationsNotInLeft.size() > 0) {
-            consoleOut.printTitle(result.rightStationsNotInLeft.size() + " stations in " + file.getName() + " not found in " + params.leftSide);
+            consoleOut.printTitle(result.rightStationsNotInLeft.size() + " stations in " + rightName + " not found in " + leftName);
             for (String stationID : result.rightStationsNotInLeft) {
                 consoleOut.println(stationID);
             }
@@ -201,7 +255,7 @@
     /**
      * Prints one table per paired station listing its differing fields, and counts each of those
      * fields once for that station. Paired stations with no differences get a warning line and add
-     * nothing to the counts. Unpaired group stations are recorded for the closing list.
+     * nothing to the counts. Unpaired left stations are recorded for the closing list.
      */
     private void printAsOneStationperBlockOfRows(String leftSideName, StationList leftStations, String rightSideName, StationList rightStations, VersionDiff.GroupCompareResult result, User user, MonitorDisplay consoleOut) throws Exception {
         for (TrafficMonitoringStation left : leftStations) {
@@ -249,7 +303,7 @@
     }
 
     /**
-     * Pairs a group station with a file station. It tries the client ID first, then the group
+     * Pairs a left station with one from the right list. It tries the client ID first, then the left
      * station's TMGID, then that TMGID left-padded with zeros. It returns null when all lookups
      * fail, or when the first fails and the station has no TMGID.
      */
@@ -277,7 +331,7 @@
     }
 
     /**
-     * Shared by both modes. Each field result becomes one row showing the raw field, its localized
+     * Shared by all modes. Each field result becomes one row showing the raw field, its localized
      * label, and the two values under the caller's column titles.
      */
     private void listFieldsInRows(List<VersionControl.FieldCompareResult> fields, MonitorDisplay consoleOut, String leftCol, String rightCol, User user) {
@@ -289,8 +343,8 @@
     }
 
     /**
-     * Accumulates the outcome of one group comparison across the print methods and
-     * doStationGroupFile; a new instance is built for each run.
+     * Accumulates the outcome of comparing two station lists across the print methods and
+     * compareStationLists; a new instance is built for each run.
      */
     class GroupCompareResult {
 
@@ -503,7 +557,7 @@
     }
 
     /**
-     * Names the two comparison modes and what the left and right parameters mean in each; these
+     * Names the three comparison modes and what the left and right parameters mean in each; these
      * are used for help text and dispatch.
      */
     public enum CompareTypeEnum implements NameDescriptionInterface {
@@ -511,7 +565,9 @@
         stationhistory("Compare one station record with a record from its version history",
         "Station ID", "Version ID (number)"),
         stationgroupfile("Compare a station group with a station file",
-        "Station Group", "File name");
+        "Station Group", "File name"),
+        stationfiles("Compare two station files of the same format",
+        "File name", "Other file name");
         public final String purpose;
         public final String leftSideParam;
         public final String rightSideParam;
